The properties dialog works, but its code is harder to read than it should be. Filling the six text fields repeats the same cast-and-set expression six times. The title logic is squeezed into one long inline line. The comment explaining it sits above an unrelated statement. The screen width is looked up twice for one sum. The click handler has a switch that picks nothing. I'd like this tidied so each step reads once, with its explanation next to it. What the dialog shows, its size and its dismiss behaviour must stay exactly the same.

Right now onCreate inflates the layout, wires the OK button, and then fills six TextViews. Each one uses the same pattern: find the view by id, cast it to TextView and call setText with one field of p. The title line is the worst of them. It computes extensionStart into a local, then uses a ternary inside the cast expression to cut the extension off p.fileName. The comment that explains this case ("If fileName has no dot...") ended up above the setOnClickListener call for ok_button, where it describes nothing.

Two smaller rough spots sit nearby. The dialog width reads activity.getResources().getDisplayMetrics().widthPixels twice in one expression, which makes the arithmetic hard to follow. The onClick method has a switch on view.getId() whose only case, R.id.ok_button, just breaks, as does the default. The comment below it already admits the switch changes nothing, and every path ends in dismiss().

I want one small private helper that takes a view id and a value and puts the value into that TextView. Then each field becomes a single readable line naming the id and the property. I'll type the parameter as CharSequence because that is the overload setText already resolves to when handed a String. The title logic moves into its own static helper that takes the file name and returns it without the extension. That gives the explanatory comment a proper home on that helper's doc comment. The fields on FileProperties are probably all Strings. fileName certainly is, since lastIndexOf and substring are called on it. The others are passed straight to setText today, so handing them to a CharSequence parameter compiles and behaves the same.

I considered a table of id/value pairs looped over, but with six fields a direct helper call per line is clearer and needs no array plumbing. For the width, I read widthPixels once into a local screenWidth and assign lp.width directly from screenWidth - screenWidth * 8 / 100. This keeps the same integer evaluation order, so the existing comment's worked example still holds: 1080 pixels gives 1080 - 86 = 994. For onClick, I drop the switch and keep the unconditional dismiss(). The OK button is the only view that gets this dialog as its click listener, and I'll say so in the comment. Since the switch never did anything, this also drops onClick's only reference to R.id.ok_button without any change in behaviour.

Edge cases for the title stay identical because the condition is unchanged. "clip.mp4" has lastIndexOf(".") equal to 4, so the title is "clip". "movie" has no dot, so lastIndexOf gives -1, the check extensionStart >= 0 fails, and the whole name "movie" is returned. A name like "a.b.mkv" still cuts at the last dot, giving "a.b". A leading-dot name such as ".hidden" gives index 0 and an empty title, exactly as today.

A null in location, duration, size or resolution would still reach TextView.setText(CharSequence) as null, the same overload as before, so the outcome does not change. A null fileName would fail inside the title helper instead of inline, which is the same failure at the same moment in onCreate.

Nothing outside this class needs to change. The public fields activity and p, the constructor signature and the call to show() stay as they are. The single outside caller builds the dialog with new FilePropertiesDialog(this, fileInfo), and that keeps compiling and behaving identically. requestWindowFeature still comes before setContentView, and the window gravity, setAttributes and setCancelable(true) calls are untouched.

A test worth having would construct the dialog with a known FileProperties and check the six TextViews. The title should be "clip" for "clip.mp4" and the full name for a dotless name. The window width for a 1080-pixel screen should be 994, and clicking OK should dismiss the dialog. The title helper is static and pure, so it can also be checked directly against the cases above.

@@ -44,14 +44,8 @@
      * @param view Clicked view
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ok_button:
-                break;
-            default:
-                break;
-        }
-        // Every click dismisses the dialog; the switch picks no different action for the OK
-        // button.
+        // Every click dismisses the dialog; the OK button is the only view that has this dialog
+        // as its click listener.
         dismiss();
     }
 
@@ -66,19 +60,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
 
-        // If fileName has no dot, lastIndexOf returns -1 and the title is the full name;
-        // "clip.mp4" gives "clip".
         findViewById(R.id.ok_button).setOnClickListener(this);
 
         // Fill up all widgets with data; the title is the file name without its extension
-        int extensionStart = p.fileName.lastIndexOf(".");
-        ((TextView) findViewById(R.id.dialog_title)).setText(extensionStart >= 0 ? p.fileName.substring(0, extensionStart) : p.fileName);
-        ((TextView) findViewById(R.id.file_name)).setText(p.fileName);
-        ((TextView) findViewById(R.id.file_location)).setText(p.location);
-        ((TextView) findViewById(R.id.file_duration)).setText(p.duration);
-        ((TextView) findViewById(R.id.file_size)).setText(p.size);
-
-        ((TextView) findViewById(R.id.file_resolution)).setText(p.resolution);
+        showText(R.id.dialog_title, titleWithoutExtension(p.fileName));
+        showText(R.id.file_name, p.fileName);
+        showText(R.id.file_location, p.location);
+        showText(R.id.file_duration, p.duration);
+        showText(R.id.file_size, p.size);
+        showText(R.id.file_resolution, p.resolution);
 
         // Set width
         Window window = getWindow();
@@ -86,11 +76,30 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is the screen width minus 8 percent in integer math: 1080 pixels gives 1080 -
         // 1080*8/100 = 1080 - 86 = 994.
-        int dialogWidth = activity.getResources().getDisplayMetrics().widthPixels
-                - activity.getResources().getDisplayMetrics().widthPixels
-                * 8 / 100;
-        lp.width = dialogWidth;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        lp.width = screenWidth - screenWidth * 8 / 100;
         window.setAttributes(lp);
         setCancelable(true);
     }
+
+    /**
+     * Puts a value into the TextView with the given id.
+     *
+     * @param viewId Id of the TextView
+     * @param value  Text to show
+     */
+    private void showText(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Returns the file name without its extension. If the name has no dot, lastIndexOf returns -1
+     * and the full name is returned; "clip.mp4" gives "clip".
+     *
+     * @param fileName File name with extension
+     */
+    private static String titleWithoutExtension(String fileName) {
+        int extensionStart = fileName.lastIndexOf(".");
+        return extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName;
+    }
 }
